Resuming one of the player jobs does nothing once the video has played to its end. It only restores the player's stored play-when-ready value, so a finished clip stays on its last frame and the user has to seek back by hand. Callers should be able to ask for a resume that starts the current item again from the beginning when playback has ended. Existing callers must keep today's behaviour, and this option must survive when the job is re-created for a new coroutine.

The two player-backed kinds of this job, class ids 0 and 1, share the same logic. When `shouldPause` is set, they call `setPlayWhenReady(false)` and then `pause()`. Otherwise they read a Boolean from the `MutableState2` held in `extra` and pass it to `setPlayWhenReady`. The resume path does nothing else. If the player has already reached the end of the media, setting play-when-ready to true leaves it in the ended state, so nothing plays. From the user's side the toggle looks broken: they tap to play and nothing happens.

I don't want to change what the existing constructor does. The composables build this job with the five-argument constructor and class id 1, and they expect a plain toggle. So restarting after the end should be opt-in. I'll add a final `restartIfEnded` field and a six-argument constructor that sets it. The five-argument constructor becomes a thin delegate that passes `false`. The call site keeps compiling and behaves exactly as it does now.

`create()` copies the job for each new coroutine invocation, and `invoke()` runs that copy, not the original. If `create()` forgot the flag, the option would silently never take effect. All three branches therefore need to pass `this.restartIfEnded` to the six-argument constructor. Class id 2 ignores the flag, but copying it costs nothing and keeps `create()` uniform.

The resume logic is duplicated in cases 0 and 1, differing only in local variable names. Rather than grow both copies, I'll move it into one private helper that takes the player and the state. The helper reads the Boolean from the state. Only when the flag is set, the wanted value is true, and the player's `getPlaybackState()` equals `Player.STATE_ENDED`, it calls `seekTo(0L)`. Then it calls `setPlayWhenReady` through the same `PlayerControl2` cast the file already uses. Both are standard methods of the media3 `Player` interface that `ExoPlayer` extends, so the only new import is `androidx.media3.common.Player` for the state constant. The pause branches stay exactly as they are.

I also considered `seekToDefaultPosition()`. It restarts at the item's default position, which for some media is not the start. A toggle that says "play again" should mean the beginning of the current item, so `seekTo(0L)` fits better. Restarting the whole playlist from its first item would be a larger decision than this option promises.

The seek only happens when the stored value asks to play. If the state says to stay paused, moving the position would be an unexpected side effect of a call that otherwise just leaves the player paused. The seek also has to come before `setPlayWhenReady`, so playback starts from the new position and never flickers on the last frame. For a player in the ready, buffering or idle state, the helper behaves exactly as the inline code did.

Example one: a job with class id 1, `shouldPause` false, a state holding true, and an ended player. Today `setPlayWhenReady(true)` is called and the player stays at the end. With the new constructor and `restartIfEnded` true, the player seeks to 0 and then plays from the start. Example two: the same job built through the old five-argument constructor. The flag is false, no seek happens, and only `setPlayWhenReady(true)` is called, as now.

Tests should cover four things. First, the five-argument constructor yields `restartIfEnded == false`. Second, `create()` carries the flag into the copy for every class id. Third, with the flag set and an ended player, resuming seeks to 0 before setting play-when-ready. Fourth, with a state value of false, or a player that has not ended, no seek is issued. The pause path and the tracked-items branch of class id 2 should show no change.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.HashSet;
@@ -13,13 +14,19 @@
    public final boolean shouldPause;
    public final Object target;
    public final Object extra;
+   public final boolean restartIfEnded;
 
    public PlaybackToggleJob(int classId, Continuation continuation, Object target, Object extra, boolean shouldPause) {
+      this(classId, continuation, target, extra, shouldPause, false);
+   }
+
+   public PlaybackToggleJob(int classId, Continuation continuation, Object target, Object extra, boolean shouldPause, boolean restartIfEnded) {
       super(2, continuation);
       this.classId = classId;
       this.shouldPause = shouldPause;
       this.target = target;
       this.extra = extra;
+      this.restartIfEnded = restartIfEnded;
    }
 
    @Override
@@ -27,13 +34,13 @@
       switch(this.classId) {
          case 0:
             ExoPlayer player = (ExoPlayer)this.target;
-            return (Continuation)(new PlaybackToggleJob(0, continuation, player, (MutableState2)this.extra, this.shouldPause));
+            return (Continuation)(new PlaybackToggleJob(0, continuation, player, (MutableState2)this.extra, this.shouldPause, this.restartIfEnded));
          case 1:
             ExoPlayer otherPlayer = (ExoPlayer)this.target;
-            return (Continuation)(new PlaybackToggleJob(1, continuation, otherPlayer, (MutableState2)this.extra, this.shouldPause));
+            return (Continuation)(new PlaybackToggleJob(1, continuation, otherPlayer, (MutableState2)this.extra, this.shouldPause, this.restartIfEnded));
          default:
             TimelineSeeker seeker = (TimelineSeeker)this.target;
-            return (Continuation)(new PlaybackToggleJob(2, continuation, seeker, this.extra, this.shouldPause));
+            return (Continuation)(new PlaybackToggleJob(2, continuation, seeker, this.extra, this.shouldPause, this.restartIfEnded));
       }
    }
 
@@ -66,9 +73,7 @@
                ((PlayerControl2)player).setPlayWhenReady(false);
                ((PausablePlayer)player).pause();
             } else {
-               MutableState2 playState = (MutableState2)this.extra;
-               boolean playWhenReady = (Boolean)playState.getValue();
-               ((PlayerControl2)player).setPlayWhenReady(playWhenReady);
+               this.applyResume(player, (MutableState2)this.extra);
             }
 
             return unit;
@@ -79,9 +84,7 @@
                ((PlayerControl2)player).setPlayWhenReady(false);
                ((PausablePlayer)player).pause();
             } else {
-               MutableState2 resumeState = (MutableState2)this.extra;
-               boolean resume = (Boolean)resumeState.getValue();
-               ((PlayerControl2)player).setPlayWhenReady(resume);
+               this.applyResume(player, (MutableState2)this.extra);
             }
 
             return unit;
@@ -98,4 +101,13 @@
             return unit;
       }
    }
+
+   private void applyResume(ExoPlayer player, MutableState2 state) {
+      boolean playWhenReady = (Boolean)state.getValue();
+      if (this.restartIfEnded && playWhenReady && player.getPlaybackState() == Player.STATE_ENDED) {
+         player.seekTo(0L);
+      }
+
+      ((PlayerControl2)player).setPlayWhenReady(playWhenReady);
+   }
 }
